`focusAndShowKeyboard()` does not reliably bring up the keyboard for a view that is not on screen yet. If the view is later added to a window that already has the focus, nothing happens, and the keyboard can pop up much later, when the window next regains the focus. A view removed while still waiting also stays tied to the window it left.

The keyboard should come up as soon as the view is in a focused window, whichever of the two happens last. A request still waiting when its view leaves the window should lapse. Existing calls must keep working unchanged.

When `hasWindowFocus()` is true, `focusAndShowKeyboard` calls `showTheKeyboardNow()` at once. Otherwise it registers an `OnWindowFocusChangeListener` on `viewTreeObserver` and waits for `onWindowFocusChanged(true)`. That branch treats two situations as one: a view whose window lacks the focus, and a view that has no window at all. `hasWindowFocus()` answers false for both, but only the first is sure to be followed by a focus change.

Take a view that is created, told to show the keyboard, and then added to the layout of a screen the user is already looking at. `hasWindowFocus()` is false at the time of the call, so the listener goes onto the view's provisional observer, which Android merges into the window's observer on attachment. The window already has the focus, so no change is dispatched and the keyboard stays away. If a dialog later opens and closes over that screen, the window regains the focus and the forgotten listener fires, raising the keyboard long after anybody asked for it.

The other weakness is in the cleanup. The listener is removed only inside the `hasFocus` branch, and through whatever `viewTreeObserver` the view returns at that moment. If the view is detached while waiting, the listener stays with the window's observer and keeps the view reachable through it. When the window then gains the focus, the detached view hands back a different observer, so the removal misses and the callback can run again on the next gain.

Both faults come from ignoring attachment, so I want one small object that follows attachment and window focus together. `WindowFocusWait` implements both listener interfaces. `start()` always listens for attachment changes, and registers for window focus immediately only if the view is already attached. On attachment it looks at `hasWindowFocus()`: if true it finishes there and then, otherwise it registers for the focus change as today. All exits go through `stop()`, which takes off both listeners before `action` runs.

A simpler remedy would be to post a second `hasWindowFocus()` check from the else branch. That would help with attachment, since `post` on an unattached view holds the check until the view is attached, but it does nothing for the listener left behind on detachment. Nesting two anonymous listeners in the function would work, but each has to remove the other, and a class with a shared `stop()` reads better. Keeping it private, with the keyboard call passed in as a lambda, leaves the signature of `focusAndShowKeyboard` as it is and `showTheKeyboardNow` local.

On detachment I let the request lapse instead of waiting for the view to return. A view that leaves and comes back, perhaps recycled for something else, should not open a keyboard because of an old call; a caller that still wants it can ask again. This is a visible difference for a view that returns to the same window before that window gains the focus, so the doc comment has to say it. Android calls `onViewDetachedFromWindow` while the view still belongs to its window, so `view.viewTreeObserver` in `stop()` is still the observer that holds the listener. Removing a listener that was never registered is harmless, which covers attachment straight into a focused window.

For the example above, an unattached view joining a focused window registers and hears nothing under the present lines; under the new ones `onViewAttachedToWindow` sees `hasWindowFocus()` true and runs `action` once. For an attached view in a window without the focus, the first `onWindowFocusChanged(true)` leads to `showTheKeyboardNow()` both before and after, while `onWindowFocusChanged(false)` leaves the wait in place.

Tests should pin down those two cases, plus a view detached before the window gains the focus, where `action` must not run and no listener may remain. They should also check that a second gain of focus does not trigger the keyboard again. `showTheKeyboardNow` probably makes its own check that the view still holds the focus, which matters when another field takes it during the wait; that is worth confirming in the same tests.

@@ -14,8 +14,9 @@
 import com.soldarel.connect.custom.TouchImageView
 
 /**
- * Gives this view the focus and shows the soft keyboard for it, waiting for the window to get the focus
- * first when it does not have it yet.
+ * Gives this view the focus and shows the soft keyboard for it. When the view is not in a window yet, or its
+ * window does not have the focus yet, the keyboard is shown as soon as both are the case. A request that is
+ * still waiting when the view leaves its window is dropped.
  */
 fun View.focusAndShowKeyboard() {
     fun View.showTheKeyboardNow() {
@@ -31,15 +32,7 @@
     if (hasWindowFocus()) {
         showTheKeyboardNow()
     } else {
-        viewTreeObserver.addOnWindowFocusChangeListener(
-            object : ViewTreeObserver.OnWindowFocusChangeListener {
-                override fun onWindowFocusChanged(hasFocus: Boolean) {
-                    if (hasFocus) {
-                        this@focusAndShowKeyboard.showTheKeyboardNow()
-                        viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                    }
-                }
-            })
+        WindowFocusWait(this) { showTheKeyboardNow() }.start()
     }
 }
 
@@ -66,3 +59,39 @@
         })
         .into(this)
 }
+
+/** Runs [action] once, when [view] is in a window that has the focus, unless the view leaves its window first. */
+private class WindowFocusWait(private val view: View, private val action: () -> Unit) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has the focus does not report it again
+        if (view.hasWindowFocus()) {
+            stop()
+            action()
+        } else {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            stop()
+            action()
+        }
+    }
+
+    private fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+}
